When the order request to the pay server gets no answer, or an answer the app cannot use, the payment screen shows a brief message and closes. The user then has to go back and start paying all over again, often for a momentary network drop. In these two cases, keep the screen open, show the same message and let the user either send the order again or give up. Giving up, including with the back key, closes the screen. Someone who has already left should still just get the brief message. All other outcomes stay as they are.

The handler treats codes 2 and 3 as final. Each one logs, shows a toast, "服务器请求错误" for the first and "服务器异常" for the second, and then calls `PayActivity.this.finish()`. Going by those texts, both mean that the exchange with the server failed, not that the server refused the order. A short loss of signal is probably the most common reason, and sending the order a second time is the natural answer to it.

Two other screens open this one with a plain class intent, so when it finishes the user lands back there and has to pick the payment method again. They depend only on the activity starting from that intent, and nothing about that changes. The only difference for them is timing: after a failed request, control comes back once the user gives up and not right after the toast.

I limit the choice to codes 2 and 3. Code 4 tells the user that the login has expired, and repeating the request with the same login would only earn the same answer. The codes that carry an error reply from the server are answers too, so their toast and finish remain. Code 5 hands over to the payment app and keeps the activity open, as it does now.

The layout already has a pay button, `appay_btn`, and I consider turning it into the retry control. Today it is only disabled when the request begins, and its label and role in the layout would have to be checked before giving it a second meaning. A dialog holds the message and both choices together, needs no layout work, and cannot be mistaken for a fresh payment. An automatic silent retry is the other option, but repeating a payment order without asking is a decision I would rather leave to the user.

Starting the request now has to happen from two places, so it moves into `startRequest`. The method builds a new `Thread` each time, because a finished thread cannot be started again, while the existing `runnable` can be reused: all it does is call `getweixin`. Only one worker runs at a time, since the dialog appears in response to the message the worker sends when its request has failed, and the retry button is the only way to launch another.

Disabling the button belongs in `startRequest` as well. At present `getweixin` looks the button up and disables it at the top of its body, which means on the worker thread, and views are meant to be touched on the main thread. That may pass unnoticed during creation, but I don't want to repeat it on a screen that is fully attached. Both callers of `startRequest`, `onCreate` and the dialog's click listener, run on the main thread. `getweixin` is public, so it is worth checking that nobody calls it directly and relies on it to disable the button; that seems unlikely.

There should be one way out of the dialog. "取消" calls `dialog.cancel()`, the back key cancels the dialog by default, and the cancel listener finishes the activity. Without that listener, the back key would close the dialog and strand the user on a payment screen with a disabled button. I also turn off cancelling by touching outside, because a stray tap should not abandon an order.

A dialog is fussier than a toast about the state of its activity. If the user presses back while the request is running, the answer can still arrive afterwards, and showing a dialog on a dead window throws. So `showRetryDialog` first checks `isFinishing()` and a `destroyed` flag set in `onDestroy`, and in either case shows the old toast with the same text and returns. The flag is needed because an activity torn down for recreation, for instance on rotation, is not finishing. The platform has `isDestroyed()`, but only from API 17, and I would have to check the minimum version before using it; a boolean avoids the question.

The same teardown can happen with the dialog on screen, which would leak its window, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, which matters here: recreation must not be taken for the user giving up. The recreated activity goes through `onCreate` and sends its own request, as it already does.

Take a message with `what` equal to 2 on an open screen. Under the present lines the user sees "服务器请求错误" for a moment and the activity finishes. Under the new ones the same text stays up in a dialog; "重试" starts another worker and "取消" finishes. Now take `what` equal to 3 arriving after the user has pressed back. Today that gives the toast "服务器异常" and a redundant `finish()`. With the change `isFinishing()` is true, so the toast still appears, no dialog is built, and there is nothing left to close.

A retry sends the order as it stands at that moment, with the order number and price coming from the static `Urls` fields that must be set before launch. While the dialog is in front the user can hardly start another order, so I expect those values to be unchanged. Whether the server accepts the same order number twice still has to be checked, though going back and paying again probably already puts it in that position. I set no limit on attempts, as each one takes a deliberate tap.

Tests should deliver codes 2 and 3 to `handler` and check that the activity is not finishing and that the dialog carries the matching text. From there, retry should start a second request, while cancel and the back key should each finish the activity. One more case should deliver code 2 after `finish()` and confirm that nothing throws and no dialog is shown. Code 4 deserves a check that it still finishes straight away. The comment on the handler and the one at the top of the class both describe the old behaviour, so they have to be brought into line too.

@@ -2,14 +2,17 @@
  * Starts a WeChat app payment. On creation the activity checks that the installed WeChat supports
  * payment, then a worker thread sends the encrypted order to the pay server and parses the signed
  * reply. The worker fills the req and json fields and posts a numeric code to the Handler. On the
- * main thread, the Handler either passes req to the WeChat API (code 5) or shows an error toast
- * and finishes. The order number and price come from static Urls fields that must be set before
- * launch, and the description comes from the "body" extra.
+ * main thread, the Handler passes req to the WeChat API (code 5), offers to send the order again
+ * when the server gives no usable reply (codes 2 and 3), or shows an error toast and finishes. The
+ * order number and price come from static Urls fields that must be set before launch, and the
+ * description comes from the "body" extra.
  */
 package com.example.huilin.zhifu.weixin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,8 +58,7 @@
             ShowUtil.showToast(this, "您的手机没有安装微信或者微信版本太低，请检查");
             this.finish();
         }else{
-            Thread thread = new Thread(runnable);
-            thread.start();
+            startRequest();
         }
     }
 
@@ -67,8 +69,6 @@
     private IWXAPI api;
 
     public void getweixin() {
-        Button payBtn = (Button) findViewById(R.id.appay_btn);
-        payBtn.setEnabled(false);
         String urls = "https://app.pay-service.example/yjfPay/appClientPay.htm?param=";
 
         // A JSONException stops the remaining puts, but the request is still sent with whatever
@@ -183,8 +183,73 @@
     };
 
     /**
-     * Created while the activity is constructed on the main thread, so every case runs there. Each
-     * case except 5 finishes the activity after its toast.
+     * Shown after a failed request; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because isFinishing() is false when the activity is only being recreated.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Sends the order on a new worker thread. Call on the main thread, since it touches the button.
+     */
+    private void startRequest() {
+        Button payBtn = (Button) findViewById(R.id.appay_btn);
+        payBtn.setEnabled(false);
+        Thread thread = new Thread(runnable);
+        thread.start();
+    }
+
+    /**
+     * Lets the user send the order again or give up, which finishes the activity.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog cannot be attached once the activity is gone, so only a toast is shown then.
+        if (isFinishing() || destroyed) {
+            Toast.makeText(PayActivity.this, message,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        PayActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Created while the activity is constructed on the main thread, so every case runs there.
+     * Cases 2 and 3 leave the choice to the retry dialog, and case 5 keeps the activity open. The
+     * other cases finish the activity after their toast.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -205,15 +270,11 @@
                     break;
                 case 2:
                     Log.d("PAY_GET", "服务器请求错误");
-                    Toast.makeText(PayActivity.this, "服务器请求错误",
-                            Toast.LENGTH_SHORT).show();
-                    PayActivity.this.finish();
+                    showRetryDialog("服务器请求错误");
                     break;
                 case 3:
                     Log.e("PAY_GET", "服务器异常");
-                    Toast.makeText(PayActivity.this, "服务器异常",
-                            Toast.LENGTH_SHORT).show();
-                    PayActivity.this.finish();
+                    showRetryDialog("服务器异常");
                     break;
                 case 4:
                     Toast.makeText(PayActivity.this, "用户登录失效,请重新登录！",
